Edits to a playbook section's play list are not flagged as unsaved changes. Adding, inserting, removing, replacing or clearing plays through the section changes what gets saved, but the project stays clean. Closing the playbook can then silently drop those edits. Clearing a style whose id never resolved has the same gap: the stored id disappears and nothing records it. Every real change to the plays or the style made through the section should mark the project modified. No-op calls and loading a section from disk should not.

A section's saved state has three parts. `save` writes the style id under `styleId`, the opened flag, and the plays as an array of UUIDs in list order. Of the methods that change these, only `setStyle` tells the project. It calls `chapter.getPlaybook().getProject().setDirty(true)` when the style reference changes. All the list methods (`add`, `add(int, Play)`, both `addAll` overloads, `clear`, both `remove` overloads and `set`) pass straight through to the `ArrayList` and return. So a section can differ from its saved form while the project still reports that nothing needs saving.

This matters because the program calls these methods for real edits. `Project` calls `section.remove(i)`, probably while dropping a play from a section. The playbook component calls `sec.add(p)` when a play lands in a section. Whether each caller dirties the project itself is unknown, and depending on that is fragile. The section owns the data, so it is the natural place to report that the data changed.

`setStyle` also has a gap. It compares only `style != this.style`. Consider a section whose style id did not resolve in `load`, so `style` is null while `styleId` holds the id. Calling `setStyle(null)` compares null with null, so nothing is marked. Yet the next line sets `styleId` to null, and `save` then falls through to `tree.remove(STYLE)`. The saved output changes and the project is not told. Take a section whose `style` is null and `styleId` is "s1". Today `setStyle(null)` leaves the dirty flag where it was, and the next save drops the key. With the fix, the condition also fires when the new style is null and an unresolved id is still held. That case now marks the project dirty. The reference comparison stays as it is, so every case that marks dirty today still does.

For the list I add one private helper. It makes the same `chapter.getPlaybook().getProject().setDirty(true)` call that `setStyle` makes, and both the list methods and `setStyle` go through it. That keeps the lookup chain in one place. I mirror the existing chain exactly and add no new null handling. If `chapter` were null, `setStyle` would already fail the same way, and the list methods should not act differently.

I only want to mark the project when the list really changes, so each method checks its own result. `add(Play)` always returns true for an `ArrayList`, but I still check its result. `add(int, Play)` and `remove(int)` throw on a bad index before reaching the marking call, so reaching it means the list changed. Both `addAll` overloads return false for an empty collection, and then nothing is marked. `remove(Play)` marks only when the play was found. `clear` marks only if the list was not already empty. `set` marks only when the previous element is not the same play, so putting a play back in its own slot is not counted as an edit. Return values and exceptions stay exactly as today.

For example, take a section holding P1 and P2 in a clean project. Today `remove(0)` leaves [P2] and the project stays clean, so closing without saving loses the removal. After the fix the list is [P2] and the project is dirty. On the same section, `set(1, P2)` returns P2 and leaves the project clean both before and after the fix. `remove(P3)` returns false and also leaves it clean.

`load` needs care. Today it rebuilds the list with `add(play)` for every UUID that resolves. If `add` now marks the project, opening a playbook would dirty it at once, and the user would be asked to save something they never touched. So `load` must append to `plays` directly. Restoring saved state is not a modification. This is the one place where the public method has to be avoided on purpose, and a short comment explains why.

I looked at other ways to do this and rejected them. One is to wrap `plays` in a list subclass that marks the project on every structural change. That would also catch edits made through `getPlays()`, such as the in-place sort the component runs. But it changes the field's type and the live-list contract callers rely on. It would also mark the project during `load` unless the loading path went around it. The plain per-method approach fits the class as it stands, because the class is already a thin delegating wrapper.

Edits made through `getPlays()` therefore still bypass the dirty flag. The sort in the component is the obvious case. I am not changing that contract. Instead I extend the comment on `getPlays` to say that changes made through the returned list do not mark the project. Callers that reorder or edit it must do so themselves. The class header also gets a sentence that states the new rule, including that loading does not mark.

The opened flag is saved too, but I leave `setOpened` alone. The component calls `section.setOpened(true)` while dragging, and expanding or collapsing a section is view state. Marking the project modified whenever the user folds a section would be noise, and it changes the behaviour of a caller that does not ask for it. The helper's doc comment says that `setOpened` does not go through it.

Subclasses need a look. `FastSection` in `FastChapter` overrides `addAll`, `clear`, `set`, `load` and others. Any override that does not call `super` will not get the new marking. Whether those overrides delegate to this class or keep their own data still has to be checked. Either way they compile unchanged, because the helper is private and no signature changes. `Iterable`, `Stylable` and the public method names all stay the same.

One behavioural point for `Project`. If it calls `section.remove(i)` while the project is already dirty, another `setDirty(true)` is probably harmless. If `setDirty` notifies listeners, they get one more notification with the same value.

A test should pin down the following. A freshly loaded section leaves its project clean even when the tree holds several resolvable play UUIDs. Each of `add`, `add(int, Play)`, `addAll` with a non-empty collection, `remove(int)`, `remove(Play)` for a present play, `clear` on a non-empty section, and `set` with a different play marks the project dirty. `addAll` with an empty collection, `remove` of an absent play, `clear` on an empty section, and `set` with the same play leave it clean. `setStyle(null)` on a section whose stored id never resolved marks it dirty. `setOpened` does not mark it.

@@ -4,7 +4,8 @@
  * plays are stored as their UUIDs and resolved back through the chapter's playbook project on
  * load, dropping any that no longer exist. The style is kept both as an object and as an id, so an
  * id that cannot be resolved at load time is still saved and retried later in getStyle. Its title
- * is its 1-based position within the chapter.
+ * is its 1-based position within the chapter. Changes made through the section's own methods to
+ * the play list or the style mark the owning project dirty; loading does not.
  */
 package com.wellarel.fastdraw.playbook;
 
@@ -94,7 +95,8 @@
                 // error.
                 Play play = chapter.getPlaybook().getProject().getPlayByUUID(uuid);
                 if (play != null) {
-                    add(play);
+                    // Straight into the list: restoring saved plays is not a change to the project.
+                    plays.add(play);
                 }
             }
         }
@@ -102,7 +104,8 @@
     }
 
     public ArrayList<Play> getPlays() {
-        // Returns the live list, so callers' changes alter the section directly.
+        // Returns the live list, so callers' changes alter the section directly; such changes do
+        // not mark the project dirty, so callers that reorder or edit it must do that themselves.
         return plays;
     }
 
@@ -117,10 +120,11 @@
 
     @Override
     public void setStyle(PrintStyle style) {
-        // Only a change of style reference marks the project dirty; styleId always follows the new
+        // A change of style reference marks the project dirty, and so does clearing an id that
+        // never resolved, since save would no longer write it. styleId always follows the new
         // style, or becomes null when it is cleared.
-        if (style != this.style) {
-            chapter.getPlaybook().getProject().setDirty(true);
+        if (style != this.style || (style == null && styleId != null)) {
+            markDirty();
         }
         this.style = style;
         this.styleId = (style == null) ? null : style.getId();
@@ -174,23 +178,42 @@
 
     public boolean add(Play play) {
         // Duplicates are allowed, since this delegates straight to the list.
-        return plays.add(play);
+        boolean added = plays.add(play);
+        if (added) {
+            markDirty();
+        }
+        return added;
     }
 
     public void add(int index, Play play) {
         plays.add(index, play);
+        // Only reached when the index was valid; an out-of-range index throws before this.
+        markDirty();
     }
 
     public boolean addAll(Collection<? extends Play> play) {
-        return plays.addAll(play);
+        // An empty collection leaves the list, and so the project, unchanged.
+        boolean changed = plays.addAll(play);
+        if (changed) {
+            markDirty();
+        }
+        return changed;
     }
 
     public boolean addAll(int index, Collection<? extends Play> play) {
-        return plays.addAll(index, play);
+        boolean changed = plays.addAll(index, play);
+        if (changed) {
+            markDirty();
+        }
+        return changed;
     }
 
     public void clear() {
-        plays.clear();
+        // Clearing an already empty section changes nothing that save would write.
+        if (!plays.isEmpty()) {
+            plays.clear();
+            markDirty();
+        }
     }
 
     public boolean contains(Play play) {
@@ -206,18 +229,39 @@
     }
 
     public Play remove(int index) {
-        return plays.remove(index);
+        Play removed = plays.remove(index);
+        markDirty();
+        return removed;
     }
 
     public boolean remove(Play play) {
-        return plays.remove(play);
+        // Removing a play that is not in the section leaves it unchanged.
+        boolean removed = plays.remove(play);
+        if (removed) {
+            markDirty();
+        }
+        return removed;
     }
 
     public Play set(int index, Play play) {
-        return plays.set(index, play);
+        Play previous = plays.set(index, play);
+        // Putting the same play back in its own slot is not a change.
+        if (previous != play) {
+            markDirty();
+        }
+        return previous;
     }
 
     public int size() {
         return plays.size();
     }
+
+    /**
+     * Flags the owning project as modified after a change to something save writes: the play list
+     * or the style id. setOpened does not call this, so folding a section open or closed alone
+     * does not flag the project.
+     */
+    private void markDirty() {
+        chapter.getPlaybook().getProject().setDirty(true);
+    }
 }
